The listings screen works out which of its two tabs the session allows in several separate places: when choosing the action bar title, when building the pages, and again when the screen resumes. The tab names are also spelled out more than once, and page titles line up with pages only because two lists happen to be filled in the same order. Adding or renaming a tab means finding every copy. Please have each tab described once and everything else follow from that description. Titles, tab order, permissions and the no-permission dialog must all stay as they are.

The screen has two possible tabs, and three facts define each one: the permission that grants it, the name it shows, and the fragment that fills it. At present those facts are scattered. onCreate reads the two permissions into hasAcl1 and hasAcl2, setupTabs asks the session for the same two permissions again, and onResume spells out the pair a third time. Nothing ties these copies together except that they currently agree.

The names have the same problem. "My Listings" appears as a lone title and as a tab title, "Office Listings" likewise, and the combined text "My Listings / Office Listings" is a further literal that repeats both. Renaming a tab in setupTabs alone would leave the action bar showing the old name, and the compiler would have nothing to say about it.

The third awkward spot is the pairing of pages and titles. setupTabs fills fragmentList and titleList side by side, and TabPagerAdapter takes both and trusts that index n means the same thing in each. That holds today because each permission block adds to both lists, but it is a convention, important enough that the header comment has to explain it. An add to one list without the other would give a wrong label or an index failure.

So I want one description per tab. A private enum, ListingsTab, suits this well: the set is fixed and small, the declaration order can serve as the tab order, and each constant can carry its permission and title and know how to create its own fragment. MY_LISTINGS is declared first, which matches the present rule that My Listings always comes first when granted. Creating the fragment is an abstract method, so a new constant cannot compile without saying what it shows.

A smaller step would be to pull the two permission checks into a pair of boolean helpers. That would tidy the conditions, but it would leave the title branches, the repeated names and the parallel lists alone, and those are the parts most likely to drift. A small holder class pairing a title with a finished fragment is another option, but onCreate and onResume only need to know which tabs are allowed, and making fragments merely to answer that would be wasteful.

With the enum in place, grantedTabs walks the constants in order and keeps those whose permission the session grants. onCreate calls it once, returns early if the result is empty, and hands the same list to the title and to setupTabs. The title and the pages therefore come from one reading of the session, instead of two readings that merely ought to agree.

onResume must keep asking afresh. Permissions could differ by the time the screen comes back, and its present condition queries the session on every resume, so I am not storing the list from onCreate in a field. It calls grantedTabs again and shows the dialog, with finish as its callback, when nothing is granted. One small difference is that the current condition stops after the first permission if that one is granted, while the loop always asks about both. hasAcl is probably a plain lookup, so this should not matter, but it is worth a quick check that it has no side effects.

For the title, joinTitles puts " / " between the names of the granted tabs. With both permissions, the present code takes the first branch and sets "My Listings / Office Listings"; the new code appends "My Listings", then the separator, then "Office Listings", and arrives at the same text. With only OfficeListings, the present code falls through to the last branch and sets "Office Listings"; the new list holds one tab, no separator is written, and the result is again "Office Listings". The empty case never reaches this point, because onCreate returns first.

I write the join as a short loop over a StringBuilder. String.join would read nicely, but on Android it depends on the API level, and I do not want a tidy-up to raise a question about the minimum supported version. A join helper from the platform would first need a separate list of names, which brings back a little of what I am trying to remove.

The adapter should receive the list of tabs and derive the rest itself. It could create each fragment on demand in getItem, which would be shorter still, but that would move the reading of the user's agent key from setup to whenever the pager first asks for a page. This task is about structure and not timing, so the constructor creates all the fragments straight away, as setupTabs does now before it builds the adapter. The fragment list is then filled by looping over the tabs, so the two cannot fall out of step, and getPageTitle reads the title from the tab at that position.

Tab positions deserve care, because the comment in setupTabs says the position extra indexes the built list. With both permissions, index 0 is still My Listings and index 1 is Office Listings; with only the office permission, index 0 is the office tab. HomeActivity opens this screen through an Intent, and since the activity's name and the order of its tabs are unchanged, that caller needs no attention. The constant order now carries meaning, so I say so in a comment on the enum; a casual reorder would otherwise swap the tabs.

The tab strip rule carries over directly. It hides the strip when fragmentList has fewer than two entries, and each granted permission contributes exactly one entry. The list of granted tabs has the same size, so comparing tabs.size() with 2 gives the same answer in every case that gets as far as setupTabs.

Two comments would become false and have to change with the code: the header, which describes page and title lists built side by side, and the adapter's own description, which says both lists are stored as passed. The note about the logged-in user's agent key moves with the code it explains, onto the constant that creates that fragment. The remark in onCreate about having neither flag becomes one about having neither permission, since the flags themselves go away.

A test should pin down the four permission combinations. Both granted gives the joined title and two pages in the order My Listings, Office Listings; each one alone gives its own name, a single page and a hidden strip; neither gives no pages, and the dialog on resume. It is also worth asserting that the page title at each index belongs to the fragment at that index, since that is the promise the old arrangement made only by convention. Revoking both permissions between creation and resume would confirm that onResume still looks at the session as it is at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's MLS listings in up to two tabs, My Listings and Office Listings, each included
- * only when the session grants the matching permission. onCreate sets the action bar title from
- * the same two flags and builds the tabs. The options menu adds an edit action that is visible
- * only with the EditListings or QuickEdit permission. The page list and title list are built side
- * by side, so index n of one matches index n of the other in TabPagerAdapter.
+ * only when the session grants the matching permission. ListingsTab describes each tab once: its
+ * permission, its title and its fragment. onCreate sets the action bar title and builds the tabs
+ * from the same list of granted tabs. The options menu adds an edit action that is visible only
+ * with the EditListings or QuickEdit permission.
  */
 package com.melrerex.ui.mls;
 
@@ -43,27 +43,15 @@
 		setContentView(com.melrerex.androidapp.R.layout.activity_mls_listings);
 		ButterKnife.bind(this);
 
-		UserAcl acl1 = UserAcl.MyListings;
-		boolean hasAcl1 = UserSession.hasAcl(acl1);
-		UserAcl acl2 = UserAcl.OfficeListings;
-		boolean hasAcl2 = UserSession.hasAcl(acl2);
-		// With neither flag, onCreate sets no title and no tabs. onResume handles this case by
+		List<ListingsTab> tabs = grantedTabs();
+		// With neither permission, onCreate sets no title and no tabs. onResume handles this case by
 		// passing finish to UserSession.showDialogForResource.
-		if (!hasAcl1 && !hasAcl2) {
+		if (tabs.isEmpty()) {
 			return;
 		}
 
-		// Title choice: both permissions give the combined title, otherwise the single granted one
-		// is used; the earlier return rules out neither.
-		if (hasAcl1 && hasAcl2) {
-			getSupportActionBar().setTitle("My Listings / Office Listings");
-		} else if (hasAcl1) {
-			getSupportActionBar().setTitle("My Listings");
-		} else if (hasAcl2) {
-			getSupportActionBar().setTitle("Office Listings");
-		}
-
-		setupTabs();
+		getSupportActionBar().setTitle(joinTitles(tabs));
+		setupTabs(tabs);
 	}
 
 	@Override
@@ -97,29 +85,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!UserSession.hasAcl(UserAcl.MyListings) && !UserSession.hasAcl(UserAcl.OfficeListings)) {
+		if (grantedTabs().isEmpty()) {
 			UserSession.showDialogForResource(this, com.melrerex.androidapp.R.string.acl_label_my_listings_or_office_listings, this::finish);
 		}
 	}
 
-	private void setupTabs() {
-		// prepare fragments
-		List<Fragment> fragmentList = new ArrayList<>(2);
-		List<String> titleList = new ArrayList<>(2);
-		if (UserSession.hasAcl(UserAcl.MyListings)) {
-			// My Listings always comes first when granted, and it is built from the logged-in
-			// user's agent key.
-			fragmentList.add(MlsAgentListingsFragment.newInstance(UserSession.getUser().getAgentKey()));
-			titleList.add("My Listings");
+	// Asks the session afresh on every call, so onResume sees the current permissions.
+	private static List<ListingsTab> grantedTabs() {
+		List<ListingsTab> tabs = new ArrayList<>(2);
+		for (ListingsTab tab : ListingsTab.values()) {
+			if (UserSession.hasAcl(tab.acl)) {
+				tabs.add(tab);
+			}
 		}
+		return tabs;
+	}
 
-		if (UserSession.hasAcl(UserAcl.OfficeListings)) {
-			fragmentList.add(new MlsMyCompanyFragment());
-			titleList.add("Office Listings");
+	private static String joinTitles(List<ListingsTab> tabs) {
+		StringBuilder joined = new StringBuilder();
+		for (ListingsTab tab : tabs) {
+			if (joined.length() > 0) {
+				joined.append(" / ");
+			}
+			joined.append(tab.title);
 		}
+		return joined.toString();
+	}
 
+	private void setupTabs(List<ListingsTab> tabs) {
 		// prepare view pager
-		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
 		viewPager.setAdapter(adapter);
 		// The position extra indexes the built list, so its meaning depends on which tabs exist.
 		// With only Office Listings, position 0 is that tab; with both, 0 is My Listings and 1 is
@@ -128,23 +123,56 @@
 		tabLayout.setupWithViewPager(viewPager);
 		// A lone page still gets a tab, so the whole strip is hidden when only one permission is
 		// granted.
-		if (fragmentList.size() < 2) {
+		if (tabs.size() < 2) {
 			tabLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Serves the prebuilt fragments and titles by index; both lists are stored as passed, not
-	 * copied.
+	 * The tabs this screen can show. They appear in declaration order, so My Listings always comes
+	 * first when granted.
+	 */
+	private enum ListingsTab {
+		MY_LISTINGS(UserAcl.MyListings, "My Listings") {
+			@Override
+			Fragment createFragment() {
+				// Built from the logged-in user's agent key.
+				return MlsAgentListingsFragment.newInstance(UserSession.getUser().getAgentKey());
+			}
+		},
+		OFFICE_LISTINGS(UserAcl.OfficeListings, "Office Listings") {
+			@Override
+			Fragment createFragment() {
+				return new MlsMyCompanyFragment();
+			}
+		};
+
+		private final UserAcl acl;
+		private final String title;
+
+		ListingsTab(UserAcl acl, String title) {
+			this.acl = acl;
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * Serves one page per tab, in the order of the list passed in. The fragments are all created
+	 * up front, in the constructor.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
+		private final List<ListingsTab> tabs;
 		private final List<Fragment> fragments;
-		private final List<String> titles;
 
-		TabPagerAdapter(FragmentManager manager, List<Fragment> fragments, List<String> titles) {
+		TabPagerAdapter(FragmentManager manager, List<ListingsTab> tabs) {
 			super(manager);
-			this.fragments = fragments;
-			this.titles = titles;
+			this.tabs = tabs;
+			this.fragments = new ArrayList<>(tabs.size());
+			for (ListingsTab tab : tabs) {
+				fragments.add(tab.createFragment());
+			}
 		}
 
 		@Override
@@ -154,7 +182,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return tabs.get(position).title;
 		}
 
 		@Override
